The card layout in CardContent exists twice: once for variant 1 and once for every other non-zero variant. A comment admits that any change must be made in both places. Inside each copy, the steps that open a layout node are also spelled out twice, once for the row and once for the column. A fix to one copy can easily miss the others, and variants meant to look identical would then drift apart. Keep a single card layout and a single description of how a node is opened. Every variant must render exactly as it does today.

The switch in d has a branch for variant 0, a branch labelled case 1, and a default branch that produces the same card. The default branch carries a comment saying it repeats case 1 line for line and that any change to the card layout must be made in both. That comment is the problem stated outright: the rule that variants 1 and 5 look the same is held up only by whoever edits the file remembering to do everything twice.

There is a second layer of repetition inside each copy. Opening the row means taking the key hash from the composer's T, reading the locals, materializing the modifier, calling Z, choosing between k and j0 depending on S, and running the setters in a fixed order. Opening the column goes through the same steps with a different policy and modifier. With two card copies, that sequence appears four times, and it is the part where a swapped setter or a wrong hash variable is hardest to spot in review.

The numbered locals make this worse. The default branch works with keyHash3 and keyHash4, locals3 and locals4, materializeModifier3 and materializeModifier4. Passing keyHash3 where keyHash4 belongs would compile without complaint, because both are plain ints. A method with its own scope needs only one keyHash, so that kind of slip has nowhere to live.

For the outer duplication, the simplest answer is to let the branch now labelled case 1 carry the default label and drop the second copy. The documentation on variant already says that 0 gives the button content and any other value gives the card, so a two-way switch is what the field has described all along. I considered stacking case 1 and default on one body, but a separate label for 1 would suggest that 1 is special, and it is not.

Another option is to move the whole card body into its own method and call it from both labels. That would also remove the duplication, but with only one branch left there would be only one caller, and the move would shift the entire body without making it clearer. Keeping the body where it is leaves the argument casts and the composer work in one readable place.

For the inner duplication I do want a method, because the row and the column are two real callers. I call it openNode, and it takes the composer, the measure policy and the modifier. It deliberately does not close the node: the children have to be emitted between opening and closing, and the branch already ends with two p(true) calls. Wrapping the children in a callback would hide that order and create extra objects on every composition, which is a poor trade for two call sites.

The policy parameter needs some thought, since the row policy is an l1_2 and the column policy is a t_2. Today b0_2.v receives both of those as its third argument, and also a t1_2 and a q_2, so that position probably takes a plain Object. I therefore declare the parameter as Object rather than look for a shared policy type, which I would have to check first. The method is private and static, because it reads none of the fields, so the loose type does not leak out of the class.

Order matters in this code, so I keep it exactly. The hash and locals are still read before the modifier is materialized, and all of that happens before Z. The setters still go policy, locals, hash when needed, then modifier. Each policy is still built by the caller before openNode starts, so the composer sees the same calls in the same sequence for the row and then for the column.

One call does run once more than before. p2.l_2.k.getClass() currently runs only while the row is being opened, and inside the shared method it also runs for the column. Its result is discarded and it never touches the composer, so the only thing it can do is fail on a null, and the row would already have failed on that first. I prefer this to leaving a stray call in the branch just to keep the count at one.

Take variant 5 with a change value of 16. Today it lands in the default branch, where 16 & 17 is 16, so the second argument to N is false; if N then returns false, only Q runs. With the new arrangement variant 5 still reaches the default label, and the card body behind it applies that same check to its own change bits. Variant 1 with the same value used to go through case 1 and now arrives at the same label, so both values finally share one path instead of two that merely agree.

The hash check is the other place to follow with numbers. Suppose S is false and the key hash is 7. If K returns 7, the condition is false and D is not called; if K returns 5, D is called with 7. openNode keeps both halves of that condition and passes its own local hash to D, so the results are the same for the row and for the column. When S is true, D runs whatever K holds, as it does now.

The nodes still have to balance. Each openNode makes exactly one Z call, and the branch still makes two p(true) calls after the description text, the first closing the column and the second closing the row. I reword the comment there to state the pairing with openNode, because Z is no longer visible in the branch and a reader could otherwise wonder what those two calls answer to.

Several other comments describe the old shape and have to follow. The header speaks of both card branches, the notes on titleRes and descriptionRes mention card layouts in the plural, and the note on variant should say that a single branch serves every non-zero value. The explanations of the emit steps belong next to the steps themselves, so they go with the shared method. The constructor is not involved, and nothing changes for code that creates an instance with any of the variants.

A useful test would compose the content with variants 1 and 5 using the same icon and strings and check that the resulting trees match: a row holding the icon and then a column with the title and the description. It should also recompose with unchanged inputs, since that exercises the path where S is false and the hash is compared. A case for variant 0 is worth having as well, to pin that the button content stays clear of the card branch. I would expect all of these to pass on the present code too, which is the point: the result should stay the same while the layout is written only once.

@@ -3,8 +3,8 @@
  * floating action button with the icon and the description text. Every other variant fills a card
  * with a padded row that holds a 56-sized icon and a weighted column of title and description. The
  * method d receives a receiver scope, the composer and the change bits, and returns the unit value
- * on every path. Both card branches open a row node and then a nested column node with the same
- * emit sequence, and close them with two p(true) calls.
+ * on every path. The single card branch opens a row node and then a nested column node, both
+ * through openNode, and closes them with two p(true) calls.
  */
 package app.ui.cards;
 
@@ -60,19 +60,54 @@
     public final int icon;
     /**
      * String resource read through c0_2.m. It is the card title text and the icon's content
-     * description in the card layouts, and only the content description in variant 0.
+     * description in the card layout, and only the content description in variant 0.
      */
     public final int titleRes;
     /**
      * String resource for the body text: the label beside the icon in variant 0, and the smaller
-     * second line in the card layouts.
+     * second line in the card layout.
      */
     public final int descriptionRes;
     /**
-     * Selects the branch in d: 0 gives the button content and any other value gives the card
-     * content, so 1 and 5 render identically.
+     * Selects the branch in d: 0 gives the button content and every other value runs the one card
+     * branch, so 1 and 5 render identically.
      */
     public final int variant;
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, composite hash and modifier.
+     * The node is left open: the caller emits the children and then closes it with one p(true).
+     * The policy is an Object because the row and the column use different policy types.
+     */
+    private static void openNode(s_2 composer, Object measurePolicy, q_2 modifier) {
+        // The key hash and locals are captured before the node is emitted, because both are
+        // written onto it after creation.
+        int keyHash = b1.d_2.p(composer.T);
+        t1_2 locals = composer.l();
+        q_2 materializedModifier = a2_2.n0(composer, modifier);
+        p2.l_2.k.getClass();
+        j_2 nodeFactory = k_2.b;
+        // Z opens the node's group; the caller's p(true) is its matching close.
+        composer.Z();
+        // When composer.S is true, a node is created from nodeFactory; otherwise j0 runs instead
+        // of k.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        // The setters run in a fixed order: measure policy, then locals, then the composite hash
+        // when needed, then the modifier.
+        b0_2.v(composer, k_2.f, measurePolicy);
+        b0_2.v(composer, k_2.e, locals);
+        p2.i setCompositeHash = k_2.g;
+        // The hash is written only when S is set or the value returned by K differs from keyHash,
+        // so an unchanged hash is not written again.
+        if (composer.S || !l_2.b(composer.K(), Integer.valueOf(keyHash))) {
+            ad.f_2.D(keyHash, composer, keyHash, setCompositeHash);
+        }
+        b0_2.v(composer, k_2.d, materializedModifier);
+    }
 
     @Override
     public final Object d(Object arg1, Object arg2, Object arg3) {
@@ -101,7 +136,8 @@
                     s7_2.b(c0_2.m(this.descriptionRes, composer), textPadding, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
                 }
                 return unit;
-            case 1:
+            default:
+                // Every variant other than 0 shares this card layout.
                 u_2 Card = (u_2) arg1;
                 s_2 composer2 = (s_2) arg2;
                 int changed2 = (Integer) arg3;
@@ -116,34 +152,8 @@
                     // The row arrangement i.a and the vertical alignment d_2.w are combined into
                     // the measure policy that is written to the row node below.
                     l1_2 rowPolicy = j1_2.a(i.a, verticalAlignment, composer2, 48);
-                    // The key hash and locals are captured before the node is emitted, because
-                    // both are written onto it after creation.
-                    int keyHash = b1.d_2.p(composer2.T);
-                    t1_2 locals = composer2.l();
-                    q_2 materializeModifier = a2_2.n0(composer2, paddedModifier);
-                    p2.l_2.k.getClass();
-                    j_2 nodeFactory = k_2.b;
-                    // Z opens the row's group; the second p(true) at the end of the branch is its
-                    // matching close.
-                    composer2.Z();
-                    // When composer2.S is true, a node is created from nodeFactory; otherwise j0
-                    // runs instead of k.
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    // The setters run in a fixed order: measure policy, then locals, then the
-                    // composite hash when needed, then the modifier.
-                    b0_2.v(composer2, k_2.f, rowPolicy);
-                    b0_2.v(composer2, k_2.e, locals);
-                    p2.i setCompositeHash = k_2.g;
-                    // The hash is written only when S is set or the value returned by K differs
-                    // from keyHash, so an unchanged hash is not written again.
-                    if (composer2.S || !l_2.b(composer2.K(), Integer.valueOf(keyHash))) {
-                        ad.f_2.D(keyHash, composer2, keyHash, setCompositeHash);
-                    }
-                    b0_2.v(composer2, k_2.d, materializeModifier);
+                    // The row stays open until the second p(true) at the end of the branch.
+                    openNode(composer2, rowPolicy, paddedModifier);
                     // The icon modifier is built from the value 56 and is passed to the painter
                     // call below.
                     q_2 iconModifier = androidx.compose.foundation.layout.d_2.i(n_2.a, 56);
@@ -162,23 +172,8 @@
                     // The column policy is built from i.c and d_2.y with change bits 0, and is
                     // written to the inner node below.
                     t_2 columnPolicy = r_2.a(i.c, d_2.y, composer2, 0);
-                    int keyHash2 = b1.d_2.p(composer2.T);
-                    t1_2 locals2 = composer2.l();
-                    q_2 materializeModifier2 = a2_2.n0(composer2, weightedModifier);
-                    // The second Z opens the column group inside the row; the column node uses the
-                    // same nodeFactory as the row.
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    b0_2.v(composer2, k_2.f, columnPolicy);
-                    b0_2.v(composer2, k_2.e, locals2);
-                    if (composer2.S || !l_2.b(composer2.K(), Integer.valueOf(keyHash2))) {
-                        ad.f_2.D(keyHash2, composer2, keyHash2, setCompositeHash);
-                    }
-                    b0_2.v(composer2, k_2.d, materializeModifier2);
+                    // The column opens inside the row, which is still open at this point.
+                    openNode(composer2, columnPolicy, weightedModifier);
                     // Title: size 18 through a2_2.g0, color from field q of the n0_2 read through
                     // composer2.j(o0_2.a), weight e3.u_2.s and AppFonts.fontFamily, with no
                     // modifier.
@@ -186,72 +181,10 @@
                     // Description: size 14 and the same color, with a top padding of 4. Mask 13
                     // (binary 1101) leaves only the second padding value as given.
                     s7_2.b(c0_2.m(this.descriptionRes, composer2), c_2.j(n_2.a, 0.0f, 4, 0.0f, 0.0f, 13), ((n0_2) composer2.j(o0_2.a)).q, a2_2.g0(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24624, 0, 262120);
-                    // The first p(true) closes the column and the second closes the row, the
-                    // reverse of the order in which they were opened.
+                    // Each p(true) pairs with one openNode call above: the first closes the column
+                    // and the second closes the row, the reverse of the order of opening.
                     composer2.p(true);
                     composer2.p(true);
-                }
-                return unit;
-            default:
-                // This branch repeats case 1 line for line, so any change to the card layout must
-                // be made in both branches.
-                u_2 Card2 = (u_2) arg1;
-                s_2 composer3 = (s_2) arg2;
-                int changed3 = (Integer) arg3;
-                l_2.f(Card2, "$this$Card");
-                if (!composer3.N(changed3 & 1, (changed3 & 17) != 16)) {
-                    composer3.Q();
-                } else {
-                    q_2 paddedModifier2 = c_2.f(n_2.a, 16);
-                    h_2 verticalAlignment2 = d_2.w;
-                    l1_2 rowPolicy2 = j1_2.a(i.a, verticalAlignment2, composer3, 48);
-                    int keyHash3 = b1.d_2.p(composer3.T);
-                    t1_2 locals3 = composer3.l();
-                    q_2 materializeModifier3 = a2_2.n0(composer3, paddedModifier2);
-                    p2.l_2.k.getClass();
-                    j_2 nodeFactory2 = k_2.b;
-                    composer3.Z();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory2);
-                    } else {
-                        composer3.j0();
-                    }
-                    b0_2.v(composer3, k_2.f, rowPolicy2);
-                    b0_2.v(composer3, k_2.e, locals3);
-                    p2.i setCompositeHash2 = k_2.g;
-                    if (composer3.S || !l_2.b(composer3.K(), Integer.valueOf(keyHash3))) {
-                        ad.f_2.D(keyHash3, composer3, keyHash3, setCompositeHash2);
-                    }
-                    b0_2.v(composer3, k_2.d, materializeModifier3);
-                    q_2 iconModifier2 = androidx.compose.foundation.layout.d_2.i(n_2.a, 56);
-                    c2.b_2 painter2 = p_2.l(this.icon, 0, composer3);
-                    String contentDescription2 = c0_2.m(this.titleRes, composer3);
-                    c0_2.a(painter2, contentDescription2, iconModifier2, null, null, 0.0f, null, composer3, 384, 120);
-                    q_2 horizontalPadding2 = c_2.h(n_2.a, 16, 0.0f, 2);
-                    if (!(1.0F > 0.0)) {
-                        d0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    q_2 weightedModifier2 = horizontalPadding2.l(new LayoutWeightElement(1.0F, true));
-                    t_2 columnPolicy2 = r_2.a(i.c, d_2.y, composer3, 0);
-                    int keyHash4 = b1.d_2.p(composer3.T);
-                    t1_2 locals4 = composer3.l();
-                    q_2 materializeModifier4 = a2_2.n0(composer3, weightedModifier2);
-                    composer3.Z();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory2);
-                    } else {
-                        composer3.j0();
-                    }
-                    b0_2.v(composer3, k_2.f, columnPolicy2);
-                    b0_2.v(composer3, k_2.e, locals4);
-                    if (composer3.S || !l_2.b(composer3.K(), Integer.valueOf(keyHash4))) {
-                        ad.f_2.D(keyHash4, composer3, keyHash4, setCompositeHash2);
-                    }
-                    b0_2.v(composer3, k_2.d, materializeModifier4);
-                    s7_2.b(c0_2.m(this.titleRes, composer3), null, ((n0_2) composer3.j(o0_2.a)).q, a2_2.g0(18), e3.u_2.s, AppFonts.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer3, 14180352, 0, 261930);
-                    s7_2.b(c0_2.m(this.descriptionRes, composer3), c_2.j(n_2.a, 0.0f, 4, 0.0f, 0.0f, 13), ((n0_2) composer3.j(o0_2.a)).q, a2_2.g0(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24624, 0, 262120);
-                    composer3.p(true);
-                    composer3.p(true);
                 }
                 return unit;
         }
